In the simulation exam history list, the view button on each row always does one fixed thing. It casts the activity's controller and asks the pager controller to load that attempt's result with a mode of 4 and false. Both values are buried inside an anonymous click handler.

The screen that owns the list has no way to react to a tap first, or to replace the default action. Examples would be opening the attempt differently, or doing some bookkeeping before the load.

Let the owner optionally handle these taps, with the row position and the attempt. It should be able to decline and fall back to the current behaviour. The same default load should also be reachable without a tap. The existing screen should keep behaving exactly as it does today.

Today every row's view button gets a fresh anonymous `View.OnClickListener` in `getView`. Its `onClick` does the whole job inline. It takes `activity.getController()`, casts it to `SimuExamDetailController`, and calls `getPagerController().requestViewExamResult(historyBean.getMy_id(), 4, false)`. There is no seam in that path. The adapter decides alone what a tap means, and the literal 4 is a bare number with no name to say what it selects.

The adapter's owner is the detail activity. It builds the adapter with `SimuExamDetailActivity.this`, so it already holds a reference to it. What it lacks is any way to learn which attempt was opened or to intervene. If it wants to react to a tap, for example to refresh its own state or route some attempts elsewhere, it would have to subclass the adapter or reach into the row views. Neither is reasonable for a list adapter.

The natural shape is an optional callback the owner can register, which the view button consults before doing its default work. I want the callback to return a boolean. True means the owner handled the tap and the adapter must do nothing more. False means the owner only observed the tap and the usual result load still runs. This mirrors the `onLongClick`/`onTouch` convention the platform already uses. It lets an owner either observe or take over without duplicating the controller call.

I considered the alternative of always calling the callback and never loading by default when one is set. That would force every listener to copy the controller cast and the `requestViewExamResult` arguments. That is exactly the duplication I am trying to remove.

The callback receives the row position and the `SimuExamHistoryBean`. The position matters because this adapter gives positions meaning. Position 0 carries the "best" heading and position 1 the "last" one, so an owner may well treat those rows differently. The bean is passed so the listener does not have to index back into the list.

Because the callback is invoked from the anonymous listener, the position must be captured in a final local, since the parameter of `getView` is not final. I add `clickedPosition` next to the existing final `historyBean` line. Both are captured together at bind time, which matches how the bean is captured today.

The default action moves out of the anonymous class into a public `requestViewResult(SimuExamHistoryBean)` method on the adapter. This serves two purposes. The click path calls it when no listener is set or the listener returns false. A listener, or the activity itself, can also call it explicitly. For example, it can load an attempt after doing its own preparation, without repeating the cast and the arguments. The method body is the same call as today: the same controller cast, the same `getMy_id()`, the same mode and the same `false`. The only difference is that the 4 now comes from a private constant, `VIEW_RESULT_MODE`, with a comment saying it is the result mode handed to the pager controller. I keep it private and unchanged in value, because the pager controller and whatever server request sits behind it probably depend on that exact number.

The listener is held in a plain field with a setter, `setOnViewResultListener`. Passing null clears it and restores the default. The constructor signature stays exactly as it is, so the activity's `new SimuExamHistoryAdapter(SimuExamDetailActivity.this, ...)` compiles and behaves as before. The `activity` field also stays the concrete activity, because the default load still needs its controller. Its comment about click handlers reaching the controller remains true.

Two examples show the effect. Take a tap on the view button of row 3. Today that calls `requestViewExamResult` with that row's `getMy_id()`, 4 and false. With no listener set, the new code reaches `requestViewResult` and makes the identical call. With a listener that returns false, the listener first receives 3 and the row's bean, and then the same call follows. With a listener that returns true for position 0, a tap on the "best" row calls only the listener and issues no request. A tap on row 1 still loads normally if the listener returns false there.

The edge cases are small. The listener is read at click time, not at bind time. So registering or clearing it after the list has been drawn takes effect on the next tap, without needing `notifyDataSetChanged`. Recycled rows simply get a new click listener on each bind, as today, so a recycled view never carries a stale position or bean. The heading logic for positions 0 and 1, the score text built by replacing `%s` with `getCorrect_num()`, and the time formatting through `TimeUtil.switchExamTime` are untouched.

Some comments have to follow the change. The file header says the button asks the owning activity's controller to load the result. That is now the default rather than the only behaviour, so I rewrite that sentence to mention the optional listener. The short comment above the click setup is extended in the same way.

A test should pin down four things. With no listener, a click calls `requestViewExamResult` once with the row's id, 4 and false. A listener returning true suppresses that call. A listener returning false sees the correct position and bean and is still followed by exactly one request. Calling `requestViewResult` directly produces the same request as a click.

@@ -1,8 +1,9 @@
 /*
  * Renders the history rows of a simulation exam, each with a score, an answer time and a view
- * button. Rows 0 and 1 carry heading strings, and the button asks the owning
- * SimuExamDetailActivity's controller to load that attempt's result. Child views are cached in a
- * ViewHolder kept on the row's tag.
+ * button. Rows 0 and 1 carry heading strings. A tap on the button is first offered to an optional
+ * listener; unless that listener handles it, the owning SimuExamDetailActivity's controller is
+ * asked to load that attempt's result. Child views are cached in a ViewHolder kept on the row's
+ * tag.
  */
 package com.pelvolix.mlds.business.exam.adapter;
 
@@ -32,14 +33,44 @@
 	 */
 	private SimuExamDetailActivity activity;
 
+	/**
+	 * Result mode handed to the pager controller when an attempt is opened from the history.
+	 */
+	private static final int VIEW_RESULT_MODE = 4;
+
+	/**
+	 * Receives taps on a row's view button before the default loading runs.
+	 */
+	public interface OnViewResultListener {
+		/**
+		 * @param position    row whose view button was tapped
+		 * @param historyBean attempt shown on that row
+		 * @return true if the tap was handled and the default loading should be skipped
+		 */
+		boolean onViewResult(int position, SimuExamHistoryBean historyBean);
+	}
+
+	/**
+	 * Optional; when null every tap loads the attempt's result through the controller.
+	 */
+	private OnViewResultListener onViewResultListener;
+
 	public SimuExamHistoryAdapter(SimuExamDetailActivity context, List<?> entity) {
 		super(context, entity);
 		activity = context;
 	}
 
+	/**
+	 * Sets the listener offered each tap on a view button; null restores the default loading.
+	 */
+	public void setOnViewResultListener(OnViewResultListener listener) {
+		onViewResultListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SimuExamHistoryBean historyBean = (SimuExamHistoryBean) list.get(position);
+		final int clickedPosition = position;
 		ViewHolder holder;
 		// A new row comes from super.getView and its children are looked up once; a recycled row
 		// reuses the holder from its tag.
@@ -78,16 +109,28 @@
 		TimeUtil util = new TimeUtil();
 		String examTime = util.switchExamTime(historyBean.getAnswer_time());
 		holder.simulation_exam_time.setText(examTime);
-		// 设置查看点击事件
+		// 设置查看点击事件: the listener, if any, sees the tap first and may take it over.
 		holder.simulation_exam_look.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SimuExamDetailController deController = (SimuExamDetailController) activity.getController();
-				deController.getPagerController().requestViewExamResult(historyBean.getMy_id(), 4, false);
+				if (onViewResultListener != null
+						&& onViewResultListener.onViewResult(clickedPosition, historyBean)) {
+					return;
+				}
+				requestViewResult(historyBean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Loads the result of one attempt through the owning activity's controller, as the view
+	 * button does when no listener handles the tap.
+	 */
+	public void requestViewResult(SimuExamHistoryBean historyBean) {
+		SimuExamDetailController deController = (SimuExamDetailController) activity.getController();
+		deController.getPagerController().requestViewExamResult(historyBean.getMy_id(), VIEW_RESULT_MODE, false);
 	}
 
 	@SuppressLint("InflateParams")
